The endless-mode wave builder is hard to read and change. Wave rules such as the number of random maps, the spawn spot limit, the strength formula, how often key waves come and the normal/special zombie split are bare numbers spread across several methods. The max difficulty expression is written twice. `createWaveSetting` does spot selection, zombie unlocking, category counting and share splitting in one long body, with the category test repeated. I want it restructured so each rule is named once and the wave builder reads as a few clear steps. Every wave, strength value and difficulty result must stay exactly as today.

The class turns a difficulty level, a randomly chosen map and a set of per-type endless zombie settings into the setup for one wave. Today the numbers that define endless mode are written inline where they are used. `resetMapIndex` calls `_random.nextInt(3)`. `getBattleStrength` uses 20, 200, 1000 and 1.5f. `isKeyWave` uses 5. `createWaveSetting` has a local `spotCount = 4` and the share pairs 0.8f/0.2f and 0.9f/0.1f. Nothing ties the 5 in `isKeyWave` to the key-wave branch that picks 0.8f/0.2f, and the reader has to work out the meaning of each number from the surrounding arithmetic.

`setHardLevel` writes `WXLevelDataManager.endlessModeScore.length - 1` twice, once in the comparison and once in the assignment. The idea of "the highest allowed difficulty" is computed in two places. If it changes, both have to change together.

`createWaveSetting` is the main problem. It builds the spot list from `_mapSettings[_mapIndex]` directly, although `getMapSetting()` returns exactly that. It walks the zombie map, creates a setting for each unlocked type and counts normal and special types in the same loop. It picks the category shares through four branches that differ only in which numbers they assign and whether they call `setKeyWave`. Then it walks the list again and repeats the normal/special test to choose which share to divide. The counting loop tests `key.isSpecial()` and the distribution loop tests `setting.getType().isSpecial()`. These are the same predicate, written two ways. The counts and the divisions only line up because the two agree, and `createZombieSettingForEndless` probably returns a setting of the requested type.

My plan is to name each rule once as a private static final constant next to `PrefHardLevel`. That means the random map count, the maximum spot count, the base strength, the per-wave step, the strength cap, the key-wave multiplier, the key-wave period, and the two share pairs. The values stay the same: 3, 4, 200, 20, 1000, 1.5f, 5, 0.8f/0.2f and 0.9f/0.1f. The constant names follow the existing `PrefHardLevel` style. They are private, so no other file sees them and the public surface stays as it is.

For the difficulty bound I add a small private `getMaxHardLevel()` that returns the table length minus one. `setHardLevel` reads it once into a local and uses that local for both the test and the clamp. Behaviour is the same. With a five-entry table, 7 still becomes 4 and logs "Endless difficulty Max!". -2 still becomes 0 and logs the negative message. The constructor's `setHardLevel(0)` and the `getHardLevel() + 1` step in the endless level control still go through the same clamp.

I split `createWaveSetting` into steps. Spot selection moves into `addSpots`, which goes through `getMapSetting()` and takes at most `MaxSpotCount` entries, fewer when the map has fewer spots. Zombie creation moves into `createUnlockedZombies`, which returns the list of settings whose unlock level is at most `_hardLevel`. It iterates `entrySet()` instead of `keySet()` plus `get`. That needs a `java.util.Map` import. For a `HashMap`, the entry set and the key set are walked in the same order, so the list comes out in the same order as before. That matters because `addZombie` is then called in list order, which I keep as it is.

I count special types from the returned list using `getType().isSpecial()`, the same test the distribution uses. The normal count is the list size minus the special count. Counting and distribution now share one predicate, so the even-split rule can't divide by a count taken with a different test.

The four share branches fold into three. When both categories are present, I take `isKeyWave(waveIndex)` once and choose the key-wave or normal-wave pair from it. I then call `setKeyWave` with that same boolean. This matches today exactly: the old code called `setKeyWave(true)` on key waves and `setKeyWave(false)` otherwise, and only when both categories were present. When only normals are present the normal share is 1. When only specials are present the special share is 1. When neither is present both shares stay 0 and `setKeyWave` is still not called. So in every case where `setKeyWave` was or wasn't called, that stays so. That matters because I can't assume what `NormalWaveSetting` defaults to.

The per-type percentage becomes `getPercentPerType(share, count)`. It computes `100 * share / count` in the same order and types as the old inline expressions, so the float results are bit-for-bit the same. It returns 0 for an empty category. Before, that case never arose because the division only ran for a counted type. Now both per-type values are computed up front, so the guard keeps the unused one from being NaN. The distribution loop then picks one of the two precomputed values per setting, which removes the repeated branch.

I considered a different split: two lists, one for normals and one for specials, added category by category. It would be tidier, but it changes the order of `addZombie` calls, mixing normals and specials differently than the map iteration does. I can't rule out that the wave setting depends on insertion order. I also considered deriving the normal share as one minus the special share. That relies on float subtraction reproducing 0.8f and 0.9f exactly. It probably does, but naming both values of each pair removes the question.

Now two examples. Take wave index 4 at a difficulty where three normal and two special types are unlocked. Before and after, `isKeyWave(4)` is true because 5 % 5 == 0. The shares are 0.8 and 0.2, so each normal type gets 80 / 3 ≈ 26.67 and each special type gets 10. `setKeyWave(true)` is called, and `getBattleStrength(4)` is 280 * 1.5 = 420. Now take wave index 10 where only two special types are unlocked. No key-wave flag is set, each special type gets 100 / 2 = 50, and the strength is 10 * 20 + 200 = 400. Wave 49 still gives 1180, capped to 1000, then 1500.

Comments that name the old literals need updating, mainly the `nextInt(3)` comment in `resetMapIndex` and the divisor remark in the distribution loop, which is now handled by the helper's guard. The worked numbers in the strength and share comments stay correct because the values don't change. The map-index comment still holds: only the first three settings can be picked, and the array needs at least three entries.

A test should pin down the key-wave flag and per-type percentages for the mixed, normals-only, specials-only and empty cases. It should check `getBattleStrength` at waves 4, 10 and 49, and check that `setHardLevel` clamps 7 and -2 against a five-entry table. Those results should be identical before and after the restructuring.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class EndLessLevelSetting 
@@ -39,6 +40,21 @@
      */
     private HashMap<ZombieType, EndlessZombieSetting> _endLessZombieSettings = new HashMap<ZombieType, EndlessZombieSetting>();
     private static final String PrefHardLevel = "PrefEndlessHardLevel";
+    /** Number of leading map settings a battle picks from at random. */
+    private static final int RandomMapCount = 3;
+    /** Maximum number of spawn spots used per wave. */
+    private static final int MaxSpotCount = 4;
+    private static final int BaseBattleStrength = 200;
+    private static final int BattleStrengthPerWave = 20;
+    private static final int MaxBattleStrength = 1000;
+    private static final float KeyWaveStrengthRate = 1.5f;
+    /** Every KeyWavePeriod-th wave is a key wave. */
+    private static final int KeyWavePeriod = 5;
+    /** Category shares when both normal and special zombies are unlocked. */
+    private static final float KeyWaveNormalShare = 0.8f;
+    private static final float KeyWaveSpecialShare = 0.2f;
+    private static final float NormalWaveNormalShare = 0.9f;
+    private static final float NormalWaveSpecialShare = 0.1f;
     public EndLessLevelSetting(MapSetting[] mapSettings)
     {
         _mapSettings = mapSettings;
@@ -53,10 +69,11 @@
     {
         // Clamps rather than rejects: with a five-entry score table, level 7 becomes 4 and level
         // -2 becomes 0.
-        if (level > WXLevelDataManager.endlessModeScore.length - 1)
+        int maxLevel = getMaxHardLevel();
+        if (level > maxLevel)
         {
             Debug.err("Endless difficulty Max!");
-            level = WXLevelDataManager.endlessModeScore.length - 1;
+            level = maxLevel;
         }
         else if (level < 0)
         {
@@ -66,13 +83,20 @@
         _hardLevel = level;
     }
     /**
+     * Highest allowed difficulty, the last index of the endless score table.
+     */
+    private int getMaxHardLevel()
+    {
+        return WXLevelDataManager.endlessModeScore.length - 1;
+    }
+    /**
     * 每次无尽模式战斗重选随机地图
     */  
     public void resetMapIndex()
     {
-        // nextInt(3) yields 0, 1 or 2, so only the first three map settings are ever chosen and
-        // the array needs at least three entries.
-        _mapIndex = _random.nextInt(3);   //随机3张固定地图中的一张地图
+        // nextInt(RandomMapCount) yields 0, 1 or 2, so only the first three map settings are ever
+        // chosen and the array needs at least three entries.
+        _mapIndex = _random.nextInt(RandomMapCount);   //随机3张固定地图中的一张地图
     }
     /**
     * 当前地图setting
@@ -103,14 +127,14 @@
         // Strength grows by 20 per wave from 200 and is capped before the key-wave bonus. Wave 10
         // gives 400, and wave 4 gives 280 * 1.5 = 420. Wave 49 gives 1180, capped to 1000, then
         // 1500.
-        int score =  waveIndex * 20 + 200;
-        if (score > 1000)
-        {
-            score = 1000;
+        int score = waveIndex * BattleStrengthPerWave + BaseBattleStrength;
+        if (score > MaxBattleStrength)
+        {
+            score = MaxBattleStrength;
         }
         if (isKeyWave(waveIndex))
         {
-            score = (int)((float)score * 1.5f);
+            score = (int)((float)score * KeyWaveStrengthRate);
         }
         return score;
     }
@@ -118,86 +142,98 @@
     public boolean isKeyWave(int waveIndex)
     {
         // Wave indexes start at 0, so waves 4, 9, 14 and so on, every fifth wave, are key waves.
-        return (waveIndex + 1) % 5 == 0;
+        return (waveIndex + 1) % KeyWavePeriod == 0;
     }
 
     public NormalWaveSetting createWaveSetting(int waveIndex)
     {
         NormalWaveSetting waveSetting = new NormalWaveSetting();
-        WXSpotSetting[] spots = WXSpotData.getSpotsByMapIndex(_mapSettings[_mapIndex].getMapID());
-        // Uses at most the first four spawn spots of the current map, fewer if the map has fewer.
-        int spotCount = 4;
-        for (int i = 0; i < spotCount && i < spots.length; i++)
-        {
-            waveSetting.addSpot(spots[i]);
-        }
-        ArrayList<ZombieSetting> avaliableZombies = new ArrayList<ZombieSetting>();
-        int normalZombieCount = 0, specialZombieCount = 0;
-        for (ZombieType key : _endLessZombieSettings.keySet())
-        {
-            EndlessZombieSetting endlessSetting = _endLessZombieSettings.get(key);
-            // A type joins the wave only once the difficulty has reached its unlock level.
-            if(endlessSetting.getUnlockHardLevel() <= _hardLevel)//根据难度解开僵尸
+        addSpots(waveSetting);
+        ArrayList<ZombieSetting> avaliableZombies = createUnlockedZombies(waveIndex);
+        int specialZombieCount = 0;
+        for (ZombieSetting zombie : avaliableZombies)
+        {
+            if (zombie.getType().isSpecial())
             {
-                ZombieSetting zombie = ZombieSettingManager.createZombieSettingForEndless(key, waveIndex, getHardLevel());
-                avaliableZombies.add(zombie);
-                if (key.isSpecial())
-                {
-                    specialZombieCount++;
-                }
-                else
-                {
-                    normalZombieCount++;
-                }
+                specialZombieCount++;
             }
         }
+        int normalZombieCount = avaliableZombies.size() - specialZombieCount;
 
         float normalZombiePercent = 0, specialZombiePercent = 0;
         // When only one category is unlocked it takes the whole share. If none is unlocked, both
         // shares stay 0 and no zombies are added. setKeyWave is called only when both categories
         // are present.
-        if (normalZombieCount == 0 && specialZombieCount != 0)
+        if (normalZombieCount != 0 && specialZombieCount != 0)
+        {
+            boolean keyWave = isKeyWave(waveIndex);
+            normalZombiePercent = keyWave ? KeyWaveNormalShare : NormalWaveNormalShare;
+            specialZombiePercent = keyWave ? KeyWaveSpecialShare : NormalWaveSpecialShare;
+            waveSetting.setKeyWave(keyWave);
+        }
+        else if (normalZombieCount != 0)
+        {
+            normalZombiePercent = 1;
+        }
+        else if (specialZombieCount != 0)
         {
             specialZombiePercent = 1;
-            normalZombiePercent = 0;
-        }
-        else if (normalZombieCount != 0 && specialZombieCount == 0)
-        {
-            normalZombiePercent = 1;
-            specialZombiePercent = 0;
-        }
-        else if (isKeyWave(waveIndex))
-        {
-            normalZombiePercent = 0.8f;
-            specialZombiePercent = 0.2f;
-            waveSetting.setKeyWave(true);
-        }
-        else
-        {
-            normalZombiePercent = 0.9f;
-            specialZombiePercent = 0.1f;
-            waveSetting.setKeyWave(false);
-        }
-
+        }
+
+        // Each category's share is split evenly among its types. With 3 normal and 2 special
+        // types on a key wave, each normal type gets 80 / 3 ≈ 26.67 and each special type gets
+        // 20 / 2 = 10, for 100 in total.
+        float normalPercentPerType = getPercentPerType(normalZombiePercent, normalZombieCount);
+        float specialPercentPerType = getPercentPerType(specialZombiePercent, specialZombieCount);
         for (int i = 0; i < avaliableZombies.size(); i++)
         {
             ZombieSetting setting = avaliableZombies.get(i);
-            float percent;
-            if (!setting.getType().isSpecial())
+            float percent = setting.getType().isSpecial() ? specialPercentPerType : normalPercentPerType;
+            waveSetting.addZombie(setting, percent);
+        }
+        return waveSetting;
+    }
+
+    /**
+     * Uses at most the first MaxSpotCount spawn spots of the current map, fewer if the map has fewer.
+     */
+    private void addSpots(NormalWaveSetting waveSetting)
+    {
+        WXSpotSetting[] spots = WXSpotData.getSpotsByMapIndex(getMapSetting().getMapID());
+        for (int i = 0; i < MaxSpotCount && i < spots.length; i++)
+        {
+            waveSetting.addSpot(spots[i]);
+        }
+    }
+
+    /**
+     * Creates one zombie setting for each type whose unlock level the difficulty has reached,
+     * in the iteration order of the registered settings.
+     */
+    private ArrayList<ZombieSetting> createUnlockedZombies(int waveIndex)
+    {
+        ArrayList<ZombieSetting> avaliableZombies = new ArrayList<ZombieSetting>();
+        for (Map.Entry<ZombieType, EndlessZombieSetting> entry : _endLessZombieSettings.entrySet())
+        {
+            if(entry.getValue().getUnlockHardLevel() <= _hardLevel)//根据难度解开僵尸
             {
-                // Each category's share is split evenly among its types. With 3 normal and 2
-                // special types on a key wave, each normal type gets 80 / 3 ≈ 26.67 and each
-                // special type gets 20 / 2 = 10, for 100 in total. A divisor here is never 0,
-                // because this branch runs only for a type that was counted.
-                percent = (100 * normalZombiePercent / normalZombieCount);
+                avaliableZombies.add(ZombieSettingManager.createZombieSettingForEndless(entry.getKey(), waveIndex, getHardLevel()));
             }
-            else
-            {
-                percent = (100 * specialZombiePercent / specialZombieCount);
-            }
-            waveSetting.addZombie(setting, percent);
-        }
-        return waveSetting;
+        }
+        return avaliableZombies;
+    }
+
+    /**
+     * Splits a category share evenly among its types, as a percentage. A category with no
+     * unlocked type gets 0, so the division never uses a count of 0.
+     */
+    private float getPercentPerType(float share, int count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+        return 100 * share / count;
     }
 
     /**
